The grid holds its place only as a pixel offset, so it loses the item the user was looking at. When the width changes, or items are added or removed above, the same offset shows different items. Nothing is kept when the screen is recreated, and a scrollToPosition call made before the items are laid out ends at the top. The item at the top of the window should stay there through resizes, item changes and recreation, and an early scrollToPosition should be honoured. A full refresh keeps the adapter position. A grid resting at its top stays at the top.

The scroll place lives in one number, scrollOffset, measured in pixels from the top of the content. onLayoutChildren recomputes the cells and then only clamps that number to between 0 and maxScroll. The clamp keeps the offset legal, but it says nothing about which item the user was reading. Whenever the layout beneath the offset changes shape, the same pixel belongs to something else.

A width change shows this plainly. Suppose rowHeight is 200 and the user has scrolled to 1100, halfway through row 5. The view gets wider and rowHeight becomes 333. The present clamp leaves 1100 alone if the content is long enough, and 1100 divided by 333 puts the window top in row 3. The user has been moved two rows back without touching the screen.

Item changes have the same cause. The known caller builds the grid with 4 columns, so take one-cell items, rowHeight 200 and an offset of 1000, which puts positions 20 to 23 in the top row. If eight items are inserted at position 0, the old position 20 becomes 28 and moves to row 7. The offset stays 1000, so the top row now shows what used to be positions 12 to 15.

scrollToPosition has a related gap. It multiplies getRowOfPosition by rowHeight straight away, and getRowOfPosition answers 0 for any position outside itemRows. Before the first measurement that is every position, so an early request becomes offset 0 and the real target is forgotten. The same happens to someone who announces a new last item and at once asks to scroll to it, because the arrays still describe the old list. Recreating the screen is worse, as the class saves no state of its own.

All of these go away if the place is held as an item plus a distance from that item, with the pixel offset derived at layout time. I keep scrollOffset as the working value for scrolling and filling, since scrollVerticallyBy deals in pixels and has no reason to change. Beside it I keep an anchor: an adapter position, and how far the window has moved past that item's first row. onLayoutChildren turns the anchor back into pixels and then clamps exactly as it does now.

The distance is counted in row heights rather than pixels. A distance of 100 pixels means half a row at height 200 but less than a third at 333, so a raw pixel distance would go stale in just the case I want to fix. In the width example the anchor is the item in row 5 with 0.5 rows. The new offset is 5 times 333 plus the rounded half row, 1665 plus 167, which is 1832. In the insertion example the anchor goes from 20 to 28 with 0 rows, and the offset becomes 1400.

The cheaper idea is to scale scrollOffset by the ratio of the new and old row heights. That would cover resizing, but not insertions, early requests or data that comes back in another arrangement. An anchor covers them all with one mechanism, so I prefer it.

fill is the natural place to choose the anchor, since it already visits each item that crosses the window. I take the visible item with the smallest row, and the lowest position on a tie. Taking simply the first visible position would be easier, but a later small item can probably fill a gap above an earlier large one, and the anchor should be what the user sees at the top. The distance is signed, so an item that starts a little below the window top works as well.

At offset 0 I deliberately keep no anchor. A user at the very top who receives new items at position 0 sees them today, and holding on to the old first item would hide them above the window. Without an anchor the layout falls back on scrollOffset, which is 0, so that behaviour survives.

The adapter callbacks must move the anchor when items move around it. An insertion at or before it pushes it on by the count, and a removal before it pulls it back. If the anchor itself is removed, the item that takes its place inherits the distance, which probably lands in nearly the same spot. If the anchor is moved elsewhere, I do not follow it, because jumping the grid after a dragged item would be jarring. A full refresh carries no mapping between old and new items, so the anchor keeps its position number.

A requested anchor needs different treatment. When a caller announces an insertion and then asks for the new position, the number already counts in the new list, yet the insertion callback can arrive afterwards. Shifting it then would miss by one. A flag therefore marks anchors that come from scrollToPosition or from restored state, and the callbacks leave those alone until a fill has used them. That also suits restored state whose items arrive late, because the early return for an empty list skips the anchor and the request simply waits.

Some layouts have nothing to measure against. With rowHeight 0, or no item inside the window, fill cannot name a sensible anchor, and overwriting the old one would lose the request on a zero-sized first pass. In both cases I keep what is already there. When the anchor position is beyond the current list, the layout keeps the pixel offset and clamps it as now. For scrollToPosition with an invalid position that means row 0 once more, since the method still sets the offset first.

For recreation the layout manager gives RecyclerView a small Parcelable with the position and the distance, and takes it back as a request. Restoring also sets scrollOffset to 0, so a state saved at the top, or one whose position no longer exists, ends at the top. The activity that uses this grid needs no change, though the view must have an id for its state to be kept, which should be checked.

Tests should pin the two worked examples, offsets 1832 and 1400, and a removal covering the anchor. They should also cover a scrollToPosition before the first layout, one made right after announcing an insertion at the end, and a save and restore through a Parcel with the items arriving late. Two cases guard what must not change: an insertion at 0 while the grid rests at the top, and a plain relayout in mid-scroll, which must give back the same offset.

@@ -4,11 +4,15 @@
  * arrays. fill then scraps all children and binds, measures and places only the items that cross
  * the visible window. scrollVerticallyBy moves scrollOffset within its range before calling fill,
  * and scrollToPosition and the smooth scroller work in whole rows through getRowOfPosition and
- * rowHeight.
+ * rowHeight. Each fill also notes the item at the top of the window as the anchor, and
+ * onLayoutChildren derives scrollOffset from it again, so the place survives resizes, item changes
+ * and saved state.
  */
 package com.ixveno.light.widget;
 
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,18 @@
     private int cellWidth;
     private int scrollOffset;
     private int totalRows;
+    /**
+     * The item the scroll place hangs on, or NO_POSITION while the grid rests at its top.
+     * anchorRows is how far the window has moved past the top of the item's first row, counted in
+     * row heights so that it outlives a change of rowHeight, e.g. 0.5 for half a row.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private float anchorRows;
+    /**
+     * True from scrollToPosition or a state restore until a fill has used the anchor. A requested
+     * position already counts in the coming item list, so item changes do not shift it.
+     */
+    private boolean anchorRequested;
     /**
      * Parallel arrays indexed by adapter position; computeCells rebuilds them, and they stay empty
      * until the first measure or layout.
@@ -151,10 +167,21 @@
             return;
         }
         computeCells(getWidth() - getPaddingLeft() - getPaddingRight(), state.getItemCount());
-        // Clamps the kept offset after a data or size change, e.g. when removed items have made
-        // the content shorter.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+        // Brings the anchor item back to its place after a data or size change, then clamps, e.g.
+        // when removed items have made the content shorter.
+        scrollOffset = Math.max(0, Math.min(anchoredOffset(), maxScroll()));
         fill(recycler);
+    }
+
+    /**
+     * The unclamped offset that puts the anchor item where it was. Without an anchor in the current
+     * item list the pixel offset stays.
+     */
+    private int anchoredOffset() {
+        if (anchorPosition < 0 || anchorPosition >= itemRows.length) {
+            return scrollOffset;
+        }
+        return itemRows[anchorPosition] * rowHeight + Math.round(anchorRows * rowHeight);
     }
 
     private int maxScroll() {
@@ -171,6 +198,7 @@
         int windowTop = scrollOffset;
         int windowBottom = scrollOffset + getHeight();
         Rect insets = new Rect();
+        int topItem = RecyclerView.NO_POSITION;
         for (int position = 0; position < itemRows.length; position++) {
             int top = getPaddingTop() + itemRows[position] * rowHeight;
             int bottom = top + itemSpans[position].rowSpan * rowHeight;
@@ -178,6 +206,10 @@
             // whose bottom equals the window top is skipped.
             if (bottom <= windowTop || top >= windowBottom) {
                 continue;
+            }
+            // A later item can fill a gap above an earlier one, so the row decides, not the position.
+            if (topItem == RecyclerView.NO_POSITION || itemRows[position] < itemRows[topItem]) {
+                topItem = position;
             }
             int left = getPaddingLeft() + itemColumns[position] * cellWidth;
             int right = left + itemSpans[position].columnSpan * cellWidth;
@@ -190,6 +222,7 @@
             // Shifting up by scrollOffset turns content coordinates into view coordinates.
             layoutDecorated(child, left, top - scrollOffset, right, bottom - scrollOffset);
         }
+        recordAnchor(topItem);
         // Whatever is left in scrap fell out of the window. A copy of the list is iterated because
         // recycling a scrapped view changes the scrap list.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
@@ -212,9 +245,13 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Puts the target's row at the top; onLayoutChildren clamps the offset, and an unknown
-        // position maps to row 0.
+        // Puts the target's row at the top; onLayoutChildren finds the row and clamps the offset.
+        // The offset set here remains if that layout has no such position, and an unknown position
+        // maps to row 0.
         scrollOffset = getRowOfPosition(position) * rowHeight;
+        anchorPosition = position;
+        anchorRows = 0;
+        anchorRequested = true;
         requestLayout();
     }
 
@@ -225,6 +262,72 @@
         startSmoothScroll(scroller);
     }
 
+    /**
+     * Notes the topmost visible item as the anchor for the next layout.
+     */
+    private void recordAnchor(int topItem) {
+        // An empty window or a zero row height, e.g. before the view has a size, gives nothing to
+        // measure against, so the previous anchor or request stays.
+        if (rowHeight <= 0 || topItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        anchorRequested = false;
+        if (scrollOffset == 0) {
+            // At the top there is no anchor, so items inserted at the start come into view.
+            anchorPosition = RecyclerView.NO_POSITION;
+            anchorRows = 0;
+        } else {
+            anchorPosition = topItem;
+            anchorRows = (scrollOffset - itemRows[topItem] * rowHeight) / (float) rowHeight;
+        }
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (!anchorRequested && positionStart <= anchorPosition) {
+            anchorPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        // If the anchor itself is removed, the item that takes its place becomes the anchor.
+        if (!anchorRequested && positionStart <= anchorPosition) {
+            anchorPosition = Math.max(positionStart, anchorPosition - itemCount);
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        if (anchorRequested) {
+            return;
+        }
+        // A moved anchor is not followed; its old position stays the anchor.
+        if (from < anchorPosition && anchorPosition <= to) {
+            anchorPosition -= itemCount;
+        } else if (to <= anchorPosition && anchorPosition < from) {
+            anchorPosition += itemCount;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(anchorPosition, anchorRows);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            // Offset 0 remains if the state was saved at the top or its item no longer exists.
+            scrollOffset = 0;
+            anchorPosition = savedState.anchorPosition;
+            anchorRows = savedState.anchorRows;
+            anchorRequested = true;
+            requestLayout();
+        }
+    }
+
     int getRowOfPosition(int position) {
         return position >= 0 && position < itemRows.length ? itemRows[position] : 0;
     }
@@ -242,6 +345,43 @@
         }
     }
 
+    /**
+     * The scroll place as an anchor item and the distance past it in row heights.
+     */
+    public static class SavedState implements Parcelable {
+        final int anchorPosition;
+        final float anchorRows;
+
+        SavedState(int anchorPosition, float anchorRows) {
+            this.anchorPosition = anchorPosition;
+            this.anchorRows = anchorRows;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(anchorPosition);
+            dest.writeFloat(anchorRows);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                int position = in.readInt();
+                return new SavedState(position, in.readFloat());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface SpanInfoProvider {
         SpanInfo getSpanInfo(int position);
     }
